When a course progress reset fails, the table of contents model hands the error to the error handler and then forgets which course was involved. A screen that wants to offer "try again" has to remember the course id itself, and the error does not tell it.

The model should remember failed resets, exposed as `failedResetCourseIds`, and offer `retryFailedResets()`, which starts them all again and returns whether there was anything to retry. A retry covering several courses should report at most one success and one error. A plain `deleteCourseProgress` call must report as it does today.

Today `deleteCourseProgress` marks the model busy, launches on the scope, asks the service to delete the progress for one course, marks the model idle and then runs either the reset handler or the error handler. The failure branch passes on only `result.error`. The course id is a local parameter of that call, so once the coroutine ends nothing in the model knows which course still has its old progress. A retry button would have to keep its own copy of the id next to the model, and with more than one failed course it would have to keep a collection and tidy it up.

The model is the right owner for that knowledge, because it alone sees both the id and the answer. I therefore add a read-only set of course ids, with a private setter, and one public function that starts those resets again. The set is an immutable `Set<Long>` replaced on every change, so a screen that reads it holds a stable snapshot. The standard plus and minus operators keep insertion order, which means a retry goes through the courses in the order they failed.

The simplest retry would loop over the failed ids and call `deleteCourseProgress` for each. I decide against it because each call launches separately and tells a handler separately. Three failed courses on a bad connection would then produce three error callbacks, and the first answer would mark the model idle while the other two are still outstanding. Instead, both public functions go through one private function that takes a list of ids, works through it in a single coroutine, and calls `markIdle` and the handlers only after the last answer.

Passing the course id to the error handler is another possibility, but that handler is an `MNConsumer<CommandError>`, and changing its type would break whoever supplies one. Leaving the handler types alone and letting the screen read the set keeps existing code compiling. `deleteCourseProgress` also keeps its signature and still returns nothing, so a call such as `model.deleteCourseProgress(501)` in the course rules test needs no change.

A run over several courses can end mixed, which a single reset cannot. If one course is reset and another fails, the content has changed and the user also needs to hear about the failure, so both handlers are told, each at most once. I run the reset handler first, since it probably reloads the content and an error shown before that could be wiped away. When several courses fail, the error handler gets the first error; one representative message is enough, and the set says exactly which courses are affected.

Take `deleteCourseProgress(501)` with a service that answers with a failure. Under the present lines the model goes busy, then idle, the error handler receives the error, and 501 is gone. Under the new lines the sequence is the same, but 501 is placed in `failedResetCourseIds` before the model goes idle, so the error handler can already read it and offer a retry. If the service then succeeds, `retryFailedResets()` returns true, the reset handler runs once and the set is empty again. If nothing has failed, the function returns false without touching the busy state.

Now suppose 501 and 502 have both failed, and on the retry 501 succeeds while 502 fails again. The model goes busy once, asks for 501 and then 502, and goes idle once. The reset handler runs one time, the error handler gets the error for 502, and the set holds only 502. With the loop I rejected, the model would be marked busy twice and could go idle after the first answer.

The ids have to leave the set before the launch, not when the answers arrive. A second tap on the retry button before the run's first answer then finds an empty set and gets false instead of sending the same requests again. Success also removes the id explicitly. That looks redundant, but two direct resets of the same course can overlap: if the first fails and the second then succeeds, the course would otherwise stay listed as failed although its progress is gone.

Some behaviour I leave as it is on purpose. Two separate `deleteCourseProgress` calls that overlap still each mark the model idle when they finish; that is a question about the busy state, not about retrying. If the scope is cancelled in the middle of a retry, the courses not yet answered are no longer listed, which is acceptable because a cancelled scope cannot run another retry anyway. The set is changed from the coroutine, and `BaseInfoFragment` passes `lifecycleScope`, so in the app that work resumes on the main thread.

Tests should pin down the single failure with the id already listed when the error handler runs, the successful retry that empties the set, and the false return with the service untouched when nothing has failed. The mixed case deserves its own test that counts one call to each handler in the right order. A last one should hold the service's answer back and check that a second `retryFailedResets()` meanwhile returns false. The comments on the two handlers and on the launch also need to describe runs over several courses.

@@ -11,7 +11,7 @@
 
 /**
  * Holds the table-of-contents display state; each setter goes through applyChange and progress
- * reset runs on the given scope.
+ * reset runs on the given scope. Courses whose reset failed are kept so that it can be retried.
  */
 class TableOfContentsModel(
   private val courseProgressService: CourseProgressService,
@@ -31,10 +31,24 @@
   var forceHeightRecalculation = false
     private set
 
+  /**
+   * Run once per reset or retry in which at least one course was reset.
+   */
   var onResetContentHandler: MNAction? = null
     private set
 
+  /**
+   * Told once per reset or retry in which at least one course failed, with the first error. By then
+   * [failedResetCourseIds] is up to date.
+   */
   var onResetContentErrorHandler: MNConsumer<CommandError>? = null
+    private set
+
+  /**
+   * Courses whose progress reset failed and has not been started again since, in the order they
+   * failed.
+   */
+  var failedResetCourseIds: Set<Long> = emptySet()
     private set
 
   var showCurrentProgress = true
@@ -72,17 +86,49 @@
   }
 
   fun deleteCourseProgress(courseId: Long) {
-    // Marked busy before the launch so the UI shows the pending state at once; the launched work
-    // is cancelled with scope. Once the server answers, the model is idle again and the reset or
-    // error handler is told.
+    resetProgress(listOf(courseId))
+  }
+
+  /**
+   * Starts the reset again for every course in [failedResetCourseIds], as one run with one report.
+   * Returns false, and does nothing, when there is no failed reset to retry.
+   */
+  fun retryFailedResets(): Boolean {
+    val courseIds = failedResetCourseIds.toList()
+    if (courseIds.isEmpty()) {
+      return false
+    }
+    resetProgress(courseIds)
+    return true
+  }
+
+  private fun resetProgress(courseIds: List<Long>) {
+    // Both done before the launch, so the UI shows the pending state at once and a second retry
+    // finds nothing to start; the launched work is cancelled with scope. Once the server has
+    // answered for every course, the model is idle again and the handlers are told.
+    failedResetCourseIds -= courseIds
     markBusy()
     scope.launch {
-      val result = courseProgressService.deleteProgress(courseId)
+      var anyReset = false
+      var firstError: CommandError? = null
+      for (courseId in courseIds) {
+        when (val result = courseProgressService.deleteProgress(courseId)) {
+          is SimpleResult.Success -> {
+            failedResetCourseIds -= courseId
+            anyReset = true
+          }
+          is SimpleResult.Failure -> {
+            failedResetCourseIds += courseId
+            firstError = firstError ?: result.error
+          }
+        }
+      }
       markIdle()
-      when (result) {
-        is SimpleResult.Success -> onResetContentHandler?.run()
-        is SimpleResult.Failure -> onResetContentErrorHandler?.accept(result.error)
+      // The error comes last so that whatever the reset handler does cannot hide it.
+      if (anyReset) {
+        onResetContentHandler?.run()
       }
+      firstError?.let { onResetContentErrorHandler?.accept(it) }
     }
   }
 
